The code that expands rewrite rule expressions is hard to change safely. One long, deeply nested method does everything, the choice between path and query encoding is written out twice, and the patterns are declared empty and filled in elsewhere through repeated error handling. It also hides a gap: an object path value that is missing becomes "-", but one that character replacement empties, such as a category name entirely in Cyrillic, still makes the whole URL rewrite fail. Such values should become "-" too. Each rule should be stated once, and every other expansion must give the same result as today.

The expansion code turns a rule's expression into a URL or a key by swapping placeholders for values. For an object path placeholder in rewrite mode it does three things to a value: it adjusts the characters according to the rule's settings, it substitutes "-" when there is no value, and it encodes the result for its place in the URL. Today those steps are inline, nested several levels deep, and the order of the first two is wrong.

The order matters because the emptiness check sits outside the character handling. The present lines ask whether the value is non-empty, and only then run the umlaut, special character, dash and lowercase steps. The "-" fallback is in the else branch, so it is only reached by a value that was null or empty from the start. Nothing in that block looks at the value again after the steps have run.

The special character step can turn a non-empty value into an empty one. It strips what NFKD normalisation cannot reduce to ASCII, and Cyrillic letters have no ASCII base. The comment above the block promises that object path placeholders never make expandURL return null, because empty values become "-" instead of aborting. A value emptied by the stripping breaks that promise: it leaves the block as "" and is then treated like any missing required value.

Take a rule with special character replacement on and a placeholder whose value is "Куртки". Under the present lines the value passes the non-empty test, the stripping leaves "", the dash step has nothing to replace, and the block ends with "". The expansion aborts. Under the new lines the value goes through the same steps, comes back as "", and only then meets the emptiness check, which logs the existing debug message and sets "-". The URL is built.

What makes this look like an oversight is the neighbouring case. For "Зимние куртки" the stripping leaves the single space between the words, and the dash step turns that space into "-". So two Cyrillic words already yield a URL with "-" while one word yields no URL at all. Both inputs give "-" afterwards, which is the outcome the existing comment describes.

To get there I move the character steps into a private method, normalizeObjectPathValue, and let the caller check the result. The calling block then reads in the order things happen: normalise unless the key is marked as an identifier, then fall back if nothing is left. I could instead add a second emptiness check inside the innermost branch, but that would repeat the fallback and its log call one level deeper, in the same shape that hid the problem.

Normalisation now also runs on an empty string, which the old condition prevented. That is harmless: the replacements work on characters that are present, lowercasing "" gives "", and the check that follows handles it. A null value is still kept out of the method by the condition in front of it, so it goes straight to "-". A key marked as an identifier skips normalisation as before and gets "-" only when its value is missing.

Inside the method the sequence stays exactly as it is. Umlauts go first, because otherwise "Bär" would lose its diaeresis and become "Bar" rather than "Baer". The exemption for keys that contain "ReversePath" but not "Localized" still covers only the dash and lowercase steps, while umlaut and special character replacement keep applying to them. That means such a key can also be emptied by the stripping, and it benefits from the later check as well.

The encoding choice is the second thing I want stated once. Both the placeholder expansion and expandBackrefs compare the match position with the position of the first '?', then call HTTPUtils.encodeFormParameter or HTTPUtils.encodePathInfo through a fresh buffer. The two copies agree today, but they have to keep agreeing by hand. A private encodeValue, taking the value, its position and the query position, replaces both. I keep the condition as it stands: a query position of -1 always means path info, and a position equal to or after the '?' means a form parameter.

Two inputs confirm the boundary. In "/shop/${p.cat}?id=${p.id}" the first placeholder starts at 6, the '?' is at 14 and the second placeholder starts at 18, so the first value is encoded as path info and the second as a form parameter, before and after the change. The comment in the present lines puts that '?' at 13, which is one too low, so I correct the number as the example moves to the shared method. For back references, "/a/$1?b=$2" has $1 at 3, the '?' at 5 and $2 at 8, with the same split.

With the comparison in one method, the variables matchPosition and exprPosition have no further purpose, since the match start can be passed directly. I leave the computation of the query position in each caller, because each one ties it to its own flag, and the encoding call stays under the same flag. Rule relies on expandBackrefs both with required groups and without them, so its signature and its returned boolean stay as they are.

The patterns are the third repetition. Each field starts as null and is compiled later in a static block, with four copies of a catch that wraps PatternSyntaxException. The expressions are constants in the class and they compile, so the handling never runs; it only separates a pattern's declaration from its value. I compile each one where it is declared and make the fields final. Initialisers run in textual order, so the patterns are still ready before the handler manager lookup, which is all the static block keeps. The fields are package-visible, and nothing probably assigns them, but that is worth confirming with a full build.

I leave the resolution of the placeholder key alone, including the "!" prefix and the DynamicPath handling. Those lines feed the part I am changing but are not the cause of the gap, and splitting them out would only enlarge the rewrite. The debug text for a missing object path value stays as it is too. It now also appears for a value emptied by normalisation, where "no value" is still a fair description of what is left.

Tests should pin the changed case first: a value made only of Cyrillic letters with special character replacement on must yield "-" in the URL, not null. Next to it belong the two-word value, a null value, an identifier-marked value that must pass through unnormalised, and "Bär" giving "Baer" when umlaut replacement is also on. For the encoding I would use the two expressions above with values containing a space and a slash, once through expandURL and once through expandBackrefs, so both entry points are held to the same rule.

@@ -23,7 +23,6 @@
 import java.util.Map.Entry;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class RuleUtils
 {
@@ -42,7 +41,7 @@
      *  3) ${p.xxx} (${p.load}) or ${d.xxx} (${d.removePagelet}) placeholder
      *
      */
-    static Pattern URL_PH = null;
+    static final Pattern URL_PH = Pattern.compile(URL_PH_PATTERN);
 
     /**
      * Group 1 always takes part in a match, with the value "" or "\", so expandBackrefs can tell
@@ -57,7 +56,7 @@
      *  2) N number
      *
      */
-    static Pattern BACKREF = null;
+    static final Pattern BACKREF = Pattern.compile(BACKREF_PATTERN);
 
     /**
      * Without the UNICODE_CHARACTER_CLASS flag, \w is only [a-zA-Z0-9_], so any non-ASCII letter
@@ -70,12 +69,12 @@
     /*
      * matches everything but alphabetic, numeric, underscore, slash, dot symbols
      */
-    static Pattern ESCAPE_NICE = null;
+    static final Pattern ESCAPE_NICE = Pattern.compile(ESCAPE_NICE_PATTERN);
 
     /*
      * matches everything but alphabetic, numeric, underscore, slash symbols
      */
-    static Pattern ESCAPE_NICE_REMOVE_DOTS = null;
+    static final Pattern ESCAPE_NICE_REMOVE_DOTS = Pattern.compile(ESCAPE_NICE_PATTERN_REMOVE_DOTS);
 
     private static final String ESCAPE_NICE_PATTERN_NOSLASH = "[^\\w.]+";
 
@@ -84,12 +83,12 @@
     /*
      * matches everything but alphabetic, numeric, underscore, dot symbols
      */
-    static Pattern ESCAPE_NICE_NOSLASH = null;
+    static final Pattern ESCAPE_NICE_NOSLASH = Pattern.compile(ESCAPE_NICE_PATTERN_NOSLASH);
 
     /*
      * matches everything but alphabetic, numeric, underscore
      */
-    static Pattern ESCAPE_NICE_NOSLASH_REMOVE_DOTS = null;
+    static final Pattern ESCAPE_NICE_NOSLASH_REMOVE_DOTS = Pattern.compile(ESCAPE_NICE_PATTERN_NOSLASH_REMOVE_DOTS);
 
     /**
      * Stays null when NamingMgr.getInstance() returns null at class load; it is read by the
@@ -97,50 +96,8 @@
      */
     private static URLRewriteHandlerMgr handlerMgr;
 
-    /**
-     * A PatternSyntaxException thrown here is rethrown as IllegalArgumentException, which during
-     * static initialisation reaches the first user of the class as ExceptionInInitializerError.
-     */
     static
     {
-        try
-        {
-            URL_PH = Pattern.compile(URL_PH_PATTERN);
-        }
-        catch (PatternSyntaxException ex)
-        {
-            throw new IllegalArgumentException(ex.getMessage());
-        }
-
-        try
-        {
-            BACKREF = Pattern.compile(BACKREF_PATTERN);
-        }
-        catch (PatternSyntaxException ex)
-        {
-            throw new IllegalArgumentException(ex.getMessage());
-        }
-
-        try
-        {
-            ESCAPE_NICE = Pattern.compile(ESCAPE_NICE_PATTERN);
-            ESCAPE_NICE_REMOVE_DOTS = Pattern.compile(ESCAPE_NICE_PATTERN_REMOVE_DOTS);
-        }
-        catch (PatternSyntaxException ex)
-        {
-            throw new IllegalArgumentException(ex.getMessage());
-        }
-
-        try
-        {
-            ESCAPE_NICE_NOSLASH = Pattern.compile(ESCAPE_NICE_PATTERN_NOSLASH);
-            ESCAPE_NICE_NOSLASH_REMOVE_DOTS = Pattern.compile(ESCAPE_NICE_PATTERN_NOSLASH_REMOVE_DOTS);
-        }
-        catch (PatternSyntaxException ex)
-        {
-            throw new IllegalArgumentException(ex.getMessage());
-        }
-
         handlerMgr = (URLRewriteHandlerMgr) 
         ((NamingMgr.getInstance() != null) ? NamingMgr.getInstance().lookupManager("URLRewriteHandlerMgr") : null);
     }
@@ -174,7 +131,6 @@
 
         // -1 means that the expression has no query part, so every value is encoded as path info.
         int queryPosition = -1;
-        int matchPosition = -1;
         boolean isDelete = false;
 
         /*
@@ -262,43 +218,19 @@
                     replacement = rule.expandObjectPath(key);
                 }
 
-                // In rewrite mode an empty object path value becomes "-" instead of aborting, so
-                // #...# placeholders never make expandURL return null.
+                // In rewrite mode an object path value that is empty, or that normalisation leaves
+                // empty, becomes "-" instead of aborting, so #...# placeholders never make
+                // expandURL return null.
                 if (isRewrite)
                 {
+                    /* Check if we don't need to process (transliterate) this key */
+                    if (replacement != null && !keyIsMarkedAsIdentifier)
+                    {
+                        replacement = normalizeObjectPathValue(rule, key, replacement);
+                    }
+
                     /* If the expanded value is empty, issue a debug message */
-                    if (replacement != null && !replacement.equals(""))
-                    {
-                        /* Check if we don't need to process (transliterate) this key */
-                        if (!keyIsMarkedAsIdentifier)
-                        {
-                            // Umlauts are replaced before the NFKD stripping. Otherwise "Bär"
-                            // would lose its diaeresis and become "Bar" instead of "Baer".
-                            if (rule.isReplaceGermanUmlauts())
-                            {
-                                replacement = replaceGermanUmlauts(replacement);
-                            }
-
-                            if (rule.isReplaceSpecialCharacters())
-                            {
-                                replacement = replaceSpecialCharacters(replacement);
-                            }
-
-                            // Keys that contain "ReversePath" but not "Localized" keep their
-                            // characters and case unchanged.
-                            if (!key.contains("ReversePath") || key.contains("Localized"))
-                            {
-                                replacement = replaceCharactersForLocalizedCategories(rule, replacement);
-
-                                /* Check if the lowercase flag is set */
-                                if (rule.isForceLowerCase())
-                                {
-                                    replacement = replacement.toLowerCase();
-                                }
-                            }
-                        }
-                    }
-                    else
+                    if (replacement == null || replacement.equals(""))
                     {
                         Logger.debug(RuleUtils.class, RewriteRuleMgrImpl.MARKER, "{}  no value for '{}'; fall back to '-'",
                                         rule, key);
@@ -366,32 +298,7 @@
              */
             if (isRewrite)
             {
-                // For "/shop/${p.cat}?id=${p.id}", the '?' is at index 13. ${p.cat} starts at 6
-                // and is encoded as path info, while ${p.id} starts after 13 and is encoded as a
-                // form parameter.
-                matchPosition = matcher.start();
-
-                /*
-                 * The character position where the matched portion of the value starts.
-                 */
-                if (queryPosition != -1 && matchPosition >= queryPosition)
-                {
-                    /*
-                     * Escape as form parameters --> matchPosition is after queryPosition
-                     */
-                    StringBuffer escapedValue = new StringBuffer();
-                    HTTPUtils.encodeFormParameter(replacement, escapedValue);
-                    replacement = escapedValue.toString();
-                }
-                else
-                {
-                    /*
-                     * Escape as path info
-                     */
-                    StringBuffer escapedValue = new StringBuffer();
-                    HTTPUtils.encodePathInfo(replacement, escapedValue);
-                    replacement = escapedValue.toString();
-                }
+                replacement = encodeValue(replacement, matcher.start(), queryPosition);
             }
 
             // Quoting is needed because appendReplacement would otherwise treat '$' and '\' in the
@@ -403,6 +310,65 @@
         // whole expression is appended unchanged.
         matcher.appendTail(result);
         return result;
+    }
+
+    /**
+     * Applies the rule's umlaut, special character, dash and lowercase settings to the value of an
+     * object path placeholder. The result can be empty even if the value is not, because
+     * replaceSpecialCharacters drops characters without an ASCII base. Callers must therefore
+     * check for an empty value after this call, not before it.
+     */
+    private static String normalizeObjectPathValue(Rule rule, String key, String value)
+    {
+        // Umlauts are replaced before the NFKD stripping. Otherwise "Bär" would lose its diaeresis
+        // and become "Bar" instead of "Baer".
+        if (rule.isReplaceGermanUmlauts())
+        {
+            value = replaceGermanUmlauts(value);
+        }
+
+        if (rule.isReplaceSpecialCharacters())
+        {
+            value = replaceSpecialCharacters(value);
+        }
+
+        // Keys that contain "ReversePath" but not "Localized" skip the dash and lowercase
+        // processing.
+        if (!key.contains("ReversePath") || key.contains("Localized"))
+        {
+            value = replaceCharactersForLocalizedCategories(rule, value);
+
+            /* Check if the lowercase flag is set */
+            if (rule.isForceLowerCase())
+            {
+                value = value.toLowerCase();
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Encodes a value for the place in the expression where it is inserted: as a form parameter
+     * when position is at or after queryPosition, otherwise as path info. A queryPosition of -1
+     * means that the expression has no query part. For "/shop/${p.cat}?id=${p.id}", the '?' is at
+     * index 14. ${p.cat} starts at 6 and is encoded as path info, while ${p.id} starts at 18 and
+     * is encoded as a form parameter.
+     */
+    private static String encodeValue(String value, int position, int queryPosition)
+    {
+        StringBuffer escapedValue = new StringBuffer();
+
+        if (queryPosition != -1 && position >= queryPosition)
+        {
+            HTTPUtils.encodeFormParameter(value, escapedValue);
+        }
+        else
+        {
+            HTTPUtils.encodePathInfo(value, escapedValue);
+        }
+
+        return escapedValue.toString();
     }
 
     /**
@@ -480,7 +446,6 @@
         String replacement = null;
         Matcher matcher = BACKREF.matcher(expression);
 
-        int exprPosition = 0;
         int queryPosition = -1;
         int backrefNumber = 0;
 
@@ -527,29 +492,7 @@
                  */
                 if (isEscaped)
                 {
-                    exprPosition = matcher.start();
-
-                    /*
-                     * The character position where the matched portion of the value starts.
-                     */
-                    if (queryPosition != -1 && exprPosition >= queryPosition)
-                    {
-                        /*
-                         * Escape as form parameters --> matchPosition is after queryPosition
-                         */
-                        StringBuffer escapedValue = new StringBuffer();
-                        HTTPUtils.encodeFormParameter(replacement, escapedValue);
-                        replacement = escapedValue.toString();
-                    }
-                    else
-                    {
-                        /*
-                         * Escape as path info
-                         */
-                        StringBuffer escapedValue = new StringBuffer();
-                        HTTPUtils.encodePathInfo(replacement, escapedValue);
-                        replacement = escapedValue.toString();
-                    }
+                    replacement = encodeValue(replacement, matcher.start(), queryPosition);
                 }
                 matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
             }
